Building the text form of a family wastes work: short fragments are joined one at a time in a buffer that has to be regrown as it fills. Make it cheaper, since it may run for every family in a list, and keep the resulting text exactly the same.

The text form is one long concatenation in which every value is followed by a separate quote character and then by the next label. With the usual builder translation of such an expression, only the opening "FamilyInfo{" and "id='" fold together, so ten values cost 31 appends. That builder also starts at its default capacity of 16 characters, while the fixed text alone is 152 characters long. The buffer is therefore reallocated and copied several times on every call, whatever the family holds. This probably matters most when a whole list of families is logged at once.

I want to remove both costs. Joining each closing quote to the label after it, as in "', logo='", leaves 11 literals and 10 values, so 21 appends. An explicit StringBuilder then lets me choose the starting size, which a plain concatenation cannot express. I settle on 512 characters: the labels take 152, and the rest leaves room for the logo, the two level images and the introduction. Storing the finished text in the object is the other obvious route, but the values can be changed through setters, so it would need invalidating everywhere.

Take a family whose id is "7" and whose other printed values are null. The text starts with FamilyInfo{id='7', logo='null', and is 189 characters long, both now and afterwards. Today a builder that roughly doubles goes from 16 to 34, 70, 142 and 286 to hold it; with 512 it never grows. A family with a very long introduction can still exceed 512, in which case the builder grows as usual and nothing is cut off. The price is a somewhat larger temporary buffer for nearly empty families.

All ten values are strings, and appending a null string writes null just as concatenation does, so absent values read the same. The class is Serializable and I don't want to disturb its computed version id, so the size is a private static constant, which that computation ignores. A test should compare the complete text for a fully populated family and for a fresh one, checking field order, quotes and the closing brace, plus one with an introduction longer than 512 characters.

@@ -10,6 +10,9 @@
 import java.io.Serializable;
 
 public class FamilyInfo implements Serializable {
+    // Initial toString buffer: 152 characters of labels plus room for typical values.
+    private static final int TO_STRING_CAPACITY = 512;
+
     /**
      * The only field with an initial value. It starts as "" rather than null, so getMembercount
      * returns an empty string when no count was supplied, while every other String getter returns
@@ -272,17 +275,12 @@
      */
     @Override
     public String toString() {
-        return "FamilyInfo{" +
-                "id='" + id + '\'' +
-                ", logo='" + logo + '\'' +
-                ", name='" + name + '\'' +
-                ", level_icon='" + level_icon + '\'' +
-                ", level_bg='" + level_bg + '\'' +
-                ", patriarch_nickname='" + patriarch_nickname + '\'' +
-                ", prestige='" + prestige + '\'' +
-                ", introduce='" + introduce + '\'' +
-                ", patriarch_userid='" + patriarch_userid + '\'' +
-                ", messageroomid='" + messageroomid + '\'' +
-                '}';
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("FamilyInfo{id='").append(id).append("', logo='").append(logo)
+                .append("', name='").append(name).append("', level_icon='").append(level_icon)
+                .append("', level_bg='").append(level_bg).append("', patriarch_nickname='").append(patriarch_nickname)
+                .append("', prestige='").append(prestige).append("', introduce='").append(introduce)
+                .append("', patriarch_userid='").append(patriarch_userid).append("', messageroomid='").append(messageroomid)
+                .append("'}").toString();
     }
 }
